When several items on a detail form share the name a relation points at, the relation writes its value into all of them, but only the last one goes on to run its own relations. The others hold the new value while whatever depends on them keeps stale data. Every item a relation writes should carry the cascade on, whether or not the caller supplies a reference result. Existing calls must keep working, including the difference between passing no result at all and passing a null one, and relations that loop back must still end.

The cascade has two halves that disagree about what a target is. setAppointFieldValue walks every group and row and writes each item whose name equals the target name, ignoring case. After that, setRelateObjectValue asks getRelateItemVo which item to continue from, and that method overwrites updateItemVo on every match, so only the last one survives. Its own comment admits that just that item's relations continue, although all of them were written.

The result depends on layout. If the last item with the shared name happens to carry the relations, the chain goes on. If an earlier one carries them and the last one does not, getClickItemRelates gives null for the last one and the chain stops without any sign. The form then shows a fresh value in the earlier item beside a dependent value computed from the old one.

A concrete case: item A holds "10" and has one ref action targeting B with property value. There are two items named B. The first has a val action that writes "x" into C; the second has no relations. C holds "old". Under the present lines both B items become "10", getRelateItemVo returns the second B, and C stays "old". With the new lines the cascade visits the first B, writes "x" into C, then visits the second B and finds nothing more to do.

The central change is therefore that the lookup returns a list. getRelateItemVos keeps the same walk and the same name comparison, but adds each match instead of replacing the previous one, and returns an empty list when nothing matches. The caller loops over that list, so the missing-target case needs no null item passed down any more. The comment in getClickItemRelates that explains the null return by a failed getRelateItemVo has to follow, since the null now matters only for an item without relations of its own.

I considered having setAppointFieldValue hand back the items it wrote, which would save the second walk over the form. It ties the return value of a long write-and-refresh loop to the recursion, though, and today's order of writing first and looking up afterwards is simple to keep. A second pass over a form is probably cheap next to refreshing row views, so I keep the two steps separate.

The cascade also exists twice. The three-argument setRelateObjectValue has its own copy of the loop and calls its own copy of setAppointFieldValue, which differs only in lacking the refer branches. Fixing the lookup in both copies would work, but the rule about which items continue is exactly what should not drift between them. I move the loop into one private method, cascadeRelates, and let both public forms delegate to it.

The two public forms are not the same, and this is the trap in merging them. With the four-argument form and a null result, a refer.base source writes the empty string, and so does refer.extend. With the three-argument form those source types match no branch, so nothing is assigned and the row is only refreshed. Simply passing null from the short form to the long one would start clearing fields.

Take a refer.base action on a target whose value is "5". Through the three-argument form it stays "5" today; through the four-argument form with null it becomes "". Both outcomes have to survive. That is why applyRefer travels down with the result: the short form passes null and false, the long form passes whatever it receives and true, and the two refer conditions test the flag first. With a result whose waiSelItemIdStr is "id7", the long form still writes "id7".

Both forms are in real use. WARowItemManager calls the four-argument one with a reference result in one place and with a literal null in another, while OvertimeDetailActivity uses the three-argument one. Their signatures stay as they are, so these calls compile unchanged. What they can notice is that more dependent items are updated on forms with repeated names; on a form where every target name is unique, the list holds at most one item and the sequence of writes is the one that runs today.

Order matters where two items named B both write into the same C. The list keeps form order, so the last B is visited last, and its write to C lands after the earlier one's. For a target they share directly, the final value is thus the one today's code leaves, since today only that last B runs. The earlier B adds effects only where the last one does not overwrite them, which is precisely the gap being closed.

Loops need a second look, because more items now enter the recursion. The guard is relating.add(clickItem), which refuses an item already on the chain, and the item is removed after its loop. Along any one path each item can appear only once, so the depth is bounded by the number of items and the recursion ends. If an item shares its name with its own target, it is written as before, and its own entry in the list stops at the guard. This rests on ItemVO comparing by identity, which is probably so but worth checking: two equal-looking items would otherwise block each other.

The price is repeated work. With A pointing at three items named B, each pointing at three items named C, the cascade enters C nine times, where today it enters once. Remembering every item ever visited would cap that, but it would also change the diamond case, in which a target reached by two paths runs its actions once for each path, so that later writes propagate. I expect repeated names and long chains to be small in practice, so I accept the extra visits over altering what a second path delivers.

A test should build a form with two items named B where only the first has a relation, and check that C changes; then the same with the relation on the second B, which must keep giving today's result. A third case gives both B items a relation to C with different constants and expects the last one's constant. A loop from A to B and back to A, with B repeated, should simply return.

The other thing to pin down is the refer distinction. The same refer.base action should leave "5" untouched through the three-argument form and replace it with the empty string through the four-argument form with null, and refer.extend should behave alike. It should also be checked one level down the chain, on a target of a repeated B, because the flag has to survive the recursion and not only the first call.

@@ -92,7 +92,7 @@
 	private static List<UpdateAction> getClickItemRelates(ItemVO clickItem){
 		
 		// A null item, a missing RelatedActionList or an item without actions all give null;
-		// setRelateObjectValue relies on this to end a chain when getRelateItemVo finds no target.
+		// cascadeRelates relies on this to end a chain at an item with no relations of its own.
 		RelatedActionList related = null;
 		if(clickItem!=null){
 			related = clickItem.getRelated();
@@ -190,9 +190,11 @@
 	 * @param clickItem
 	 * @param waDetailGroupViewList
 	 * @param referSelResultVo
+	 * @param applyRefer	false时refer.base与refer.extend不赋值
 	 */
 	private static void setAppointFieldValue(WARowItemParseVO rowItemParseVo,
-			UpdateAction updateAction,ItemVO clickItem,ArrayList<WADetailGroupView> waDetailGroupViewList,ReferenceSelResultVO referSelResultVo){
+			UpdateAction updateAction,ItemVO clickItem,ArrayList<WADetailGroupView> waDetailGroupViewList,
+			ReferenceSelResultVO referSelResultVo,boolean applyRefer){
 		
 		ActionSource updateActionSource = updateAction.getSource();
 		ActionTarget updateActionTarget = updateAction.getTarget();
@@ -234,14 +236,14 @@
 							Log.i("+++++ref++++++","+++++++ref++++++");
 							Log.i("+++++ref++++++","++属性值++"+targetTypeName);
 							Log.i("+++++ref++++++","+值为+"+fiedlValue);
-						}else if("refer.base".equalsIgnoreCase(updateActionSource.getType())){
+						}else if(applyRefer&&"refer.base".equalsIgnoreCase(updateActionSource.getType())){
 							// refer.base writes the selected id string of the reference result, or
 							// the empty string when no result was passed in.
 							setAppointValue(itemVO,targetTypeName,referSelResultVo==null?"":referSelResultVo.waiSelItemIdStr);
 							Log.i("+++++base++++++","+++++++base++++++");
 							Log.i("+++++base++++++","++属性值++"+targetTypeName);
 							Log.i("+++++base++++++","+值为+"+(referSelResultVo==null?"":referSelResultVo.waiSelItemIdStr));
-						}else if("refer.extend".equalsIgnoreCase(updateActionSource.getType())){
+						}else if(applyRefer&&"refer.extend".equalsIgnoreCase(updateActionSource.getType())){
 							if(referSelResultVo==null){
 								setAppointValue(itemVO,targetTypeName,"");
 							}else{
@@ -265,55 +267,6 @@
 		
 	}
 	
-	/**
-	 * Same search and refresh as the five-argument version, but without a reference result, so
-	 * only val and ref sources assign anything.
-	 */
-	private static void setAppointFieldValue(WARowItemParseVO rowItemParseVo, 
-			UpdateAction updateAction, ItemVO clickItem,
-			ArrayList<WADetailGroupView> waDetailGroupViewList) {
-		ActionSource updateActionSource = updateAction.getSource();
-		ActionTarget updateActionTarget = updateAction.getTarget();
-		TWARowItemIndexPath tWARowItemIndexPath = new TWARowItemIndexPath();
-		List<WAGroup> waDetailGroupList = rowItemParseVo.waDetailGroupList;
-		String fiedlValue = "";
-		String targetTypeName = "";
-		for(int i=0;i<waDetailGroupList.size();i++){
-			
-			List<RowVO> row = waDetailGroupList.get(i).getRow();
-			if(row==null||row.size()<=0){
-				continue ;
-			}
-			
-			for(int j=0;j<row.size();j++){
-				RowVO rowVO = row.get(j);
-				List<ItemVO> item = rowVO.getItem();
-				for(int k=0;k<item.size();k++){
-					ItemVO itemVO = item.get(k);
-					if(updateActionTarget.getName().equalsIgnoreCase(itemVO.getName())){
-						tWARowItemIndexPath.setWaGroupIndex(i);
-						tWARowItemIndexPath.setWaRowIndex(j);
-						targetTypeName = updateActionTarget.getProperty();
-						if("val".equalsIgnoreCase(updateActionSource.getType())){
-							setAppointValue(itemVO,targetTypeName,updateActionSource.getValue());
-							Log.i("+++++val++++++","+++++++val++++++");
-							Log.i("+++++val++++++","++属性值++"+targetTypeName);
-							Log.i("+++++val++++++","+值为+"+updateActionSource.getValue());
-						}else if("ref".equalsIgnoreCase(updateActionSource.getType())){
-							fiedlValue = getAppointValue(clickItem,targetTypeName);
-							setAppointValue(itemVO,targetTypeName,fiedlValue);
-							Log.i("+++++ref++++++","+++++++ref++++++");
-							Log.i("+++++ref++++++","++属性值++"+targetTypeName);
-							Log.i("+++++ref++++++","+值为+"+fiedlValue);
-						}
-						updateRelateUi(tWARowItemIndexPath,itemVO,waDetailGroupViewList);
-					}
-				}
-			}
-		}
-		
-	}
-
 	//获取扩展属性中定义的key所对应的value,未找到为空字符串
 	private static String getExtenditemValueByKey(
 			ExtendItemList extendItemList, String value) {
@@ -463,6 +416,14 @@
 	 */
 	public static void setRelateObjectValue(WARowItemParseVO rowItemParseVo,ItemVO clickItem,
 			ArrayList<WADetailGroupView> waDetailGroupViewList,ReferenceSelResultVO referSelResultVo){
+		cascadeRelates(rowItemParseVo,clickItem,waDetailGroupViewList,referSelResultVo,true);
+	}
+	
+	/**
+	 * 依次执行选中项的关联更新,并以每个被赋值的目标项继续向下关联
+	 */
+	private static void cascadeRelates(WARowItemParseVO rowItemParseVo,ItemVO clickItem,
+			ArrayList<WADetailGroupView> waDetailGroupViewList,ReferenceSelResultVO referSelResultVo,boolean applyRefer){
 		
 		List<UpdateAction> clickItemRelates = getClickItemRelates(clickItem);
 		// add returns false when the item is already being processed higher up the call chain. For
@@ -473,13 +434,14 @@
 			
 			for(int i=0;i<clickItemRelates.size();i++){
 				updateAction = clickItemRelates.get(i);
-				// Apply this action to its target first, then recurse with the target as the new
-				// clicked item, so values cascade along chains of relations. A chain ends where
-				// the target has no related actions, or no item has the target name, because
-				// getClickItemRelates(null) returns null, or the target is already on the chain.
-				setAppointFieldValue(rowItemParseVo,updateAction,clickItem,waDetailGroupViewList,referSelResultVo);
-				ItemVO relateItemVo = getRelateItemVo(rowItemParseVo, updateAction);
-				setRelateObjectValue(rowItemParseVo,relateItemVo,waDetailGroupViewList,referSelResultVo);
+				// Apply this action first, then recurse with each item that has the target name as
+				// the new clicked item, so values cascade along chains of relations. A chain ends
+				// where a target has no related actions, where no item has the target name, or
+				// where the target is already on the chain.
+				setAppointFieldValue(rowItemParseVo,updateAction,clickItem,waDetailGroupViewList,referSelResultVo,applyRefer);
+				for(ItemVO relateItemVo : getRelateItemVos(rowItemParseVo, updateAction)){
+					cascadeRelates(rowItemParseVo,relateItemVo,waDetailGroupViewList,referSelResultVo,applyRefer);
+				}
 			}
 			// Removing the item after its loop lets it start a new cascade on a later call. In a
 			// diamond where two items both update C, C's own actions run once for each path.
@@ -495,38 +457,23 @@
 	 */
 	public static void setRelateObjectValue(WARowItemParseVO rowItemParseVo,ItemVO clickItem,
 			ArrayList<WADetailGroupView> waDetailGroupViewList){
-		
-		List<UpdateAction> clickItemRelates = getClickItemRelates(clickItem);
-		// Same cascade as the five-argument version, sharing the relating set, but writes go
-		// through the four-argument setAppointFieldValue, so refer.base and refer.extend sources
-		// assign nothing.
-		if(clickItemRelates!=null&&clickItemRelates.size()>0&&relating.add(clickItem)){
-			UpdateAction updateAction;
-			
-			for(int i=0;i<clickItemRelates.size();i++){
-				updateAction = clickItemRelates.get(i);
-				setAppointFieldValue(rowItemParseVo,updateAction,clickItem,waDetailGroupViewList);
-				ItemVO relateItemVo = getRelateItemVo(rowItemParseVo, updateAction);
-				setRelateObjectValue(rowItemParseVo,relateItemVo,waDetailGroupViewList);
-			}
-			relating.remove(clickItem);
-		}
-		
-	}
-	/**
-	 * 根据目标名称获取item对象
+		// Same cascade, but refer.base and refer.extend sources assign nothing here, whereas a
+		// null result passed to the overload above makes them write the empty string.
+		cascadeRelates(rowItemParseVo,clickItem,waDetailGroupViewList,null,false);
+	}
+	/**
+	 * 根据目标名称获取所有同名item对象,没有则返回空集合
 	 * @param rowItemParseVo
 	 * @param updateAction
 	 */
-	private static ItemVO getRelateItemVo(WARowItemParseVO rowItemParseVo,UpdateAction updateAction){
-		ItemVO updateItemVo = null;
+	private static List<ItemVO> getRelateItemVos(WARowItemParseVO rowItemParseVo,UpdateAction updateAction){
+		List<ItemVO> updateItemVos = new ArrayList<ItemVO>();
 		if(updateAction!=null){
 			List<WAGroup> waDetailGroupList = rowItemParseVo.waDetailGroupList;
 			List<RowVO> row;
 			List<ItemVO> item;
-			// If several items share the target name, the last one found is returned. Only that
-			// item's relations continue the cascade, although setAppointFieldValue wrote all of
-			// them.
+			// Items that share the target name are all returned, in the order in which
+			// setAppointFieldValue writes them.
 			for(int i=0;i<waDetailGroupList.size();i++){
 				row = waDetailGroupList.get(i).getRow();
 				if(row!=null&&row.size()>0){
@@ -535,7 +482,7 @@
 						for(int k=0;k<item.size();k++){
 							ItemVO itemVO = item.get(k);
 							if(updateAction.getTarget().getName().equalsIgnoreCase(itemVO.getName())){
-								updateItemVo = itemVO;
+								updateItemVos.add(itemVO);
 							}
 						}
 					}
@@ -546,7 +493,7 @@
 		
 		
 		
-		return updateItemVo;
+		return updateItemVos;
 	}
 	/**
 	 * 获取关联信息(根据目标名称取相关updateAction)
